When the server answers with an error status such as 404 or 500, the request task hands back the error page's body as an ordinary String. Callers then treat an HTML error page or an empty 503 body as real data and try to parse it. A non-2xx response should come back the same way a failed transfer already does, as an IOException that gives the status code, so callers that already handle failed requests also handle it. The response should also be released on both paths. Successful responses must still return their body unchanged.

Today `doInBackground` builds one of three requests: a text/plain POST when `body` is set, a form POST when `formParams` is set, or a plain GET. It then runs the call and returns `this.client.newCall(this.request).execute().body().string()` directly. The comment above that line admits the weakness: the HTTP status is never looked at. OkHttp's `execute()` only throws an IOException when the transfer itself fails, such as a refused connection, a timeout or a broken stream. A response that arrives complete with status 500 counts as a success for OkHttp, so the task returns its body as if it were the answer the caller asked for.

That is the bug. The result type of this task already has two meanings, a String on success and an exception object on failure, and the header comment says so. Callers probably separate the two with an `instanceof` check on the result. An error page falls into the success branch, so whatever reads the result next tries to parse something like an HTML "Internal Server Error" page, or an empty body from a 503, as real data. The cause lies entirely in this one return line.

The fix is to look at the status before reading the body and to report any non-2xx response as an IOException. I return the exception instead of throwing it. That matches how the method already treats `IOException` from `execute()`: the catch block returns `e`. Throwing it from inside the try would work too, since the same catch would turn it into a return value. But building a fresh exception only so it can be caught three lines later hides what is meant. Returning it straight away says plainly that this is a result.

I move the reading into a small private method that takes the finished `Response` and returns either the body String or the status exception. Cramming a status check, a null check and a close into the single expression in the try block would make it hard to read. The helper also lets the body be closed in a `finally` on both paths. Today `string()` closes the body on success, but on the new error path the body would never be read, so without an explicit close the connection would not go back to the pool. Closing after `string()` has already closed it does no harm, because `close()` on a `ResponseBody` may be called again.

I use `Response.isSuccessful()` as the test, meaning codes 200 through 299. OkHttp follows redirects by default, so a 3xx rarely reaches this code. When one does, for example a redirect to another scheme that OkHttp will not follow, its body is not the resource asked for either, so treating it as a failure is right. A 204 or other empty 2xx is still a success and still gives "", the same as now.

The exception message gives the code, the reason phrase and the request URL, in the form "HTTP 500 Internal Server Error: " followed by the URL. Under HTTP/2 the reason phrase is usually empty, so the message can read "HTTP 500 : " and the URL. That is still clear, and the code is the part that matters. I also write one `Log.e` line with the existing `LOG_TAG`, in the same format the encoding-error branch already uses. An error status is worth seeing in the log, and this adds no new logging mechanism.

`response.body()` is never null for a response from `execute()` in OkHttp 3, but its declared type allows null. I guard against it and return "" in that case rather than risk a NullPointerException. No real path should reach that branch. The "" matches what the method already returns for a cancelled task, so it does not add a new kind of result.

I considered a more general change: returning a richer result object that carries both the status and the body. That would change what every caller gets and would need changes in `MultiHttpRequest` and probably `HttpRequestTask` and `BaseHttpTask` as well. The task only asks that error statuses count as failures. Callers already have a failure branch for exceptions, so an IOException fits into it without any caller changing. `new OkHttpRequestTask(url)` and everything about building the request stay as they are.

I also thought about including a slice of the error body in the exception message to help debugging. That would mean reading a body of unknown size on the failure path, and error pages can be large. The status code is enough for callers, so the body is only closed, not read.

Comments have to change along with the code. The file's header comment says `doInBackground` returns the body, "" when cancelled, or the caught encoding or I/O exception. It must now also say that a non-2xx status comes back as an IOException. The comment above the return line, which says the status is not checked, becomes false and has to be replaced by one that describes the check. The `finally` comment about clearing the client stays true, because the new code still runs inside the same try and the client is nulled after it as before. I need imports for `okhttp3.Response` and `okhttp3.ResponseBody`, both from the library the file already uses.

Two examples show the change. For a GET that gets back 200 with the body `{"ok":1}`, the current code returns the String `{"ok":1}`, and so does the new code, because the status passes the check and the body is read as before. For a form POST that gets back 500 with an HTML error page, the current code returns that HTML as a String. The new code returns an IOException whose message starts with "HTTP 500". It logs the same text with ":task:" and the task, and the unread body is closed.

A test should serve fixed responses from a local mock server and check three cases. A 200 response with a body gives exactly that body. A 204 gives "". A 404 or 500 gives an IOException whose message contains the code and not the body. It is also worth checking that a 500 followed by a 200 on the same server works. That shows the connection was released, although each task builds its own client, so pooling across tasks probably does not come into play here.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as HttpRequestTask, but through OkHttp. A set body is posted as text/plain;
  * otherwise a set formParams array is posted as a form; otherwise a GET is sent. doInBackground
- * returns the response body as a String, "" when cancelled, or the caught encoding or I/O
- * exception. The client is dropped in finally once the call ends.
+ * returns the body of a 2xx response as a String, "" when cancelled, an IOException naming the
+ * status for any other response, or the caught encoding or I/O exception. The client is dropped
+ * in finally once the call ends.
  */
 package jp.norbeza.smartphone.fukuishimbun.Network;
 
@@ -23,6 +24,8 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp AsyncTask
@@ -98,9 +101,10 @@
                 DebugLog.debug(HttpRequestFactory.getCallerLocation(), "isCancelled: :"+this.toString());
                 return "";
             }
-            // The HTTP status is not checked, so the body of an error response is returned like a
-            // successful one.
-            return this.client.newCall(this.request).execute().body().string();
+            // Only a 2xx response yields its body; any other status comes back as an IOException
+            // so callers treat it like a failed transfer instead of parsing an error page.
+            Response response = this.client.newCall(this.request).execute();
+            return readResponse(response);
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, e + ":task:" + this.toString());
             try {
@@ -119,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Reads a finished response. A 2xx status gives the body as a String ("" if there is none);
+     * any other status gives an IOException naming the code, without reading the body. The body
+     * is closed in both cases so the connection is released.
+     */
+    private Object readResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                String message = "HTTP " + response.code() + " " + response.message() + ": " + this.url;
+                Log.e(LOG_TAG, message + ":task:" + this.toString());
+                return new IOException(message);
+            }
+            if (responseBody == null) {
+                return "";
+            }
+            return responseBody.string();
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
 }
